The form DAO loads each form's production list while its own cursor over formulaireadhesion and its own database handle are still open. The production lookup goes through another DAO that opens and closes the database itself, so it can close the connection the outer loop is still reading from. checkCode also closes the database before closing its cursor. Reads should finish with their cursor before the database is closed. Production lists should be loaded only once this DAO's own cursor and database are closed, so that reading many stored forms stays reliable. Results, row order and return values must stay as they are today.

Today findAll opens the database, runs "select * from formulaireadhesion" and walks the cursor. Inside that loop, for every row, it creates a ProductionAssureeDao and calls getListProduction with the row's column 0. Only after the last row does it close the cursor and then the database. findOne does the same for the single request number it is given. So every production query runs while this DAO still holds an open cursor on the same database file.

The class header says the convention is that methods open the database through the base class and close it before returning. ProductionAssureeDao extends the same family of DAOs, so getListProduction very probably opens the database, queries it and closes it before it returns. If the base class hands out a shared connection, and that still has to be checked, the inner close shuts the handle that the outer cursor in findAll is iterating. Even if each DAO gets its own helper, the nesting means two connections work on the same file at once, and the outer cursor's window may need to be refilled after the inner close has run. A long list of forms makes this more likely, because a cursor only holds part of the result in its window at any time. The nesting is the fragile part. It is there only because the productions are fetched in the middle of the loop.

checkCode has a smaller version of the same ordering problem. In both branches it calls close() on the database and only then cu.close() on the cursor. getCount has already forced the query by then, so the count is correct. But closing a cursor whose database is already closed is the wrong order, and the class should keep one rule everywhere.

My fix is to separate reading rows from loading productions. findAll will first build every form from the cursor and remember each row's column 0 in a parallel list. It then closes the cursor and the database exactly as it does now. Only after that does it walk the collected forms and attach each production list. findOne does the same: it builds the form and remembers column 0, closes cursor and database, and only then, if a form was found, loads its productions.

I considered keying the production lookup on form.getNoDemande() instead of remembering column 0. update uses getNoDemande as the nodemande key, so the two are very probably the same value. But the current code keys on c.getString(0), and the header of findAll says column 0 is the request number. Keeping the exact value read from the cursor removes any doubt about how the bean's constructor stores its first argument, and it costs only a list of strings. I also thought about a try/finally around the loop, but that addresses exceptions, not the nesting. The nesting goes away only when the production queries move out of the loop entirely.

To avoid writing the long eighteen-argument constructor call twice, both readers will use a private helper, lireFormulaire, that builds the form from the cursor's current row with the same positional mapping and sets the post date from column 18. A second private helper, chargerProductions, takes a form and a request number, creates the ProductionAssureeDao, calls getListProduction and sets the list through setlProductionAss with the same ArrayList cast as today. Keeping one ProductionAssureeDao per form, as now, keeps this change about ordering and not about reuse.

Here is findAll with two stored forms, DOS-1 and DOS-2, today. The DAO opens the database and the cursor moves to DOS-1. A production DAO then opens, queries for DOS-1 and closes while the outer cursor is live, and the form is added. The cursor moves to DOS-2 and the same thing happens. Then the cursor closes and the database closes. With the new lines, the cursor reads DOS-1 and DOS-2 into two forms and the keys "DOS-1" and "DOS-2". The cursor and the database close. Then two production lookups run, one for "DOS-1" and one for "DOS-2". The returned list has the same two forms in the same order with the same production lists. The only difference is when the queries happen.

For findOne("DOS-0002") when no such row exists, the loop never runs, so form stays null, the cursor and database are closed, and the null check skips the production lookup. It returns null as before, which is what the upload test expects after delete. Today no production query runs in that case either, so that stays identical. When the row exists, the caller gets the same form with its productions, and DemandeCredDaoBase keeps getting the same object from every findOne call it makes.

There is one small edge in findOne. The header says that if several rows shared a number, the loop would keep the last one. Today every matching row triggers a production query and only the last result survives. Now only the last row's key is remembered and one query runs for it. The form returned is the same. The only difference is that the wasted queries for the earlier rows no longer run.

The debug println calls stay where they are inside the loops. In findOne the "Code demande" print now comes before the form is built rather than after the production lookup, but it prints the same column 5 value. Any output from the production DAO simply moves after it, which no caller relies on.

checkCode keeps its structure and its unused bean. In each branch I only swap the two calls so that cu.close() runs before close(). The result still depends only on getCount() being non-zero. ListeDemandePretActivity and the other callers get the same boolean for the same code.

The comments need to match. The class header will say that a cursor is always closed before the database and that production lists are loaded only after both are closed. The findAll comment currently says each row loads its production list "for each one" during the read. It will instead say that rows are read first and productions are loaded afterwards, still one query per row and in row order, keyed by column 0. The findOne comment gains a sentence saying it follows findAll in this. The positional mapping note stays, because the mapping itself does not change.

Nothing else in the file moves. inserer, update, updateAfterUp and delete do not use cursors or the production DAO. Their column writes and return values are untouched, and so is the stored format of the table.

A test should pin down that findAll over several stored forms returns every form in insertion order, each with its own production list attached. That should hold even when the production DAO's close would have affected a shared connection. It should also check that findOne returns null without error for an unknown number, and the right form with its productions for a known one. For checkCode, the true and false cases should both be checked, and calling checkCode twice in a row should still work, showing that the database is left in a state from which it can be opened again.

@@ -3,7 +3,8 @@
  * rebuilds them with their production lists from ProductionAssureeDao. Writes copy the bean's
  * fields into columns by name. Reads map columns by position, so they depend on the table's column
  * order. Methods that touch the table open the database through the base class and close it before
- * returning. In this class the datepost column is written only by updateAfterUp.
+ * returning; a cursor is always closed before the database, and production lists are loaded only
+ * after both are closed. In this class the datepost column is written only by updateAfterUp.
  */
 package com.sydero.dao;
 
@@ -58,29 +59,29 @@
 	
 
 	/**
-	 * Reads every row, and for each one loads its production list from ProductionAssureeDao keyed
-	 * by column 0, the request number, so N rows cost N extra queries. Columns are mapped by
-	 * position: 0 to 10 as strings, 11 to 16 as floats, 17 as a string and 18 as the post date.
-	 * Adding or reordering table columns shifts these reads.
+	 * Reads every row first, mapping columns by position: 0 to 10 as strings, 11 to 16 as floats,
+	 * 17 as a string and 18 as the post date. Adding or reordering table columns shifts these
+	 * reads. Only once the cursor and the database are closed does it load each form's production
+	 * list from ProductionAssureeDao, keyed by column 0, the request number, so N rows still cost
+	 * N extra queries but none of them runs while this cursor is open. Row order is kept.
 	 */
 	@Override
 	public List<FormulairAdhesionObj> findAll() {
 		Cursor c;
 		List<FormulairAdhesionObj> listFormulaire = new ArrayList<FormulairAdhesionObj>();
-		FormulairAdhesionObj form = null ;
+		List<String> listNoDemande = new ArrayList<String>();
 		c = open().rawQuery("select * from formulaireadhesion" , null);
 	    while (c.moveToNext()) {
 	    	System.out.println(c.getString(4)+ c.getString(5)+ c.getString(6)+ c.getString(7)+ c.getString(8));
 	    	
-	    	ProductionAssureeDao productionAssureeDao = new ProductionAssureeDao(getContext());
-	    	List<ProductionAssuree> lProductionAssurees = productionAssureeDao.getListProduction(c.getString(0));
-	    	form = new FormulairAdhesionObj(c.getString(0),c.getString(1),c.getString(2),c.getString(3), c.getString(4),c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getFloat(11), c.getFloat(12), c.getFloat(13), c.getFloat(14), c.getFloat(15), c.getFloat(16), c.getString(17));
-	    	form.setDatePost(c.getString(18));
-	    	form.setlProductionAss((ArrayList<ProductionAssuree>) lProductionAssurees);
-	    	listFormulaire.add(form);
+	    	listFormulaire.add(lireFormulaire(c));
+	    	listNoDemande.add(c.getString(0));
 	    }
 	    c.close();
 	      close();
+	    for (int k = 0; k < listFormulaire.size(); k++) {
+	    	chargerProductions(listFormulaire.get(k), listNoDemande.get(k));
+	    }
 		return listFormulaire;
 	}
 	
@@ -92,25 +93,26 @@
 	/**
 	 * Returns the form whose nodemande equals i, or null when no row matches. If several rows
 	 * shared the number, the loop would keep the last one. It uses the same positional mapping as
-	 * findAll.
+	 * findAll, and like findAll it loads the production list only after the cursor and the
+	 * database are closed.
 	 */
 	@Override
 	public FormulairAdhesionObj findOne(String i) {
 		Cursor c;
 		FormulairAdhesionObj form = null ;
+		String noDemande = null ;
 		 c = open().rawQuery("select * from formulaireadhesion where nodemande = ?", new String[] { i });
 	    while (c.moveToNext()) {
-	    	ProductionAssureeDao productionAssureeDao = new ProductionAssureeDao(getContext());
-	    	List<ProductionAssuree> lProductionAssurees = productionAssureeDao.getListProduction(c.getString(0));
-	    	
 	    	System.out.println("Code demande: " + c.getString(5));
 	    	
-	    	form = new FormulairAdhesionObj(c.getString(0),c.getString(1),c.getString(2),c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getFloat(11), c.getFloat(12), c.getFloat(13), c.getFloat(14), c.getFloat(15), c.getFloat(16), c.getString(17));
-	    	form.setDatePost(c.getString(18));
-	    	form.setlProductionAss((ArrayList<ProductionAssuree>) lProductionAssurees);
+	    	form = lireFormulaire(c);
+	    	noDemande = c.getString(0);
 	    }
 	    c.close();
 	      close();
+	    if (form != null) {
+	    	chargerProductions(form, noDemande);
+	    }
 		return form;
 	}
 
@@ -202,12 +204,12 @@
 		Cursor cu = open().rawQuery("select * from formulaireadhesion where nodemande = ? ", new String[]{ code });
 		Boolean b ;
 		if (cu.getCount() != 0) {
-			close();
 			cu.close();
+			close();
 			b= true ;
 		}else {
-			close();
 			cu.close();
+			close();
 			b= false ;
 		}
 		return b;
@@ -217,5 +219,26 @@
 	public QuantiteUpload quantiteUp() {
 		return null;
 	}
+
+	/**
+	 * Builds a form from the cursor's current row with the positional mapping described on
+	 * findAll. The production list is left to chargerProductions, once the cursor is closed.
+	 */
+	private FormulairAdhesionObj lireFormulaire(Cursor c) {
+		FormulairAdhesionObj form = new FormulairAdhesionObj(c.getString(0),c.getString(1),c.getString(2),c.getString(3), c.getString(4),c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getFloat(11), c.getFloat(12), c.getFloat(13), c.getFloat(14), c.getFloat(15), c.getFloat(16), c.getString(17));
+		form.setDatePost(c.getString(18));
+		return form;
+	}
+
+	/**
+	 * Attaches the production list stored under noDemande. Callers run it only after closing
+	 * their own cursor and database, since ProductionAssureeDao runs its own query against the
+	 * database.
+	 */
+	private void chargerProductions(FormulairAdhesionObj form, String noDemande) {
+		ProductionAssureeDao productionAssureeDao = new ProductionAssureeDao(getContext());
+		List<ProductionAssuree> lProductionAssurees = productionAssureeDao.getListProduction(noDemande);
+		form.setlProductionAss((ArrayList<ProductionAssuree>) lProductionAssurees);
+	}
 	
 }
